When an incoming message object cannot be read because required keys are absent, the error names only the first one, so an object lacking both `senderId` and `payload` looks as if only `senderId` were the problem. Keys that the adapter does not recognise are skipped silently, so a misspelled `sender_id` is reported as a missing `senderId` with no hint of the cause. The failure should name every missing required key and mention a bounded number of unrecognised key names, without exposing their values. Objects that parse today must still parse, and the exception type must stay the same.

At the end of `fromJson` there are two separate null checks. The first throws `Util.missingProperty` for `senderId`, so the check for `payload` is reached only when `senderId` has a value. An object that lacks both keys is therefore reported as lacking one. Whoever fixes the sender on the strength of that message then gets a second failure about `payload`.

The second gap is in the -1 branch. It skips the name and the value of an unrecognised key and keeps no trace of either. Ignoring unknown keys is the right policy for parsing, because a sender may add fields. But when a required key is missing, an unrecognised key is often the explanation, since a misspelled key looks like one missing key plus one unknown key. The adapter has that information in hand and throws it away just before it would be useful.

Two inputs show the difference. For `{}` at the top level, the present lines raise an error about `senderId` only, while the new lines produce "Required values 'senderId', 'payload' missing at $". For an object with `sender_id` and a valid `payload`, the present lines again complain only about `senderId`. The new lines produce "Required value 'senderId' missing at $; unrecognized keys include 'sender_id'", which points straight at the typo.

I collect the unknown names in a local set during the existing loop and use them only if the final check fails. The obvious way to get a name is to call `nextName` in place of `skipName`, but `skipName` is also where Moshi rejects unknown names when the reader is configured with `failOnUnknown`. Replacing it would change the error that such a reader raises. Reading the name through `peekJson` leaves the real reader where it is, so `skipName` and `skipValue` still run on it exactly as they do now. Making the adapter itself reject unknown keys is not an option, because objects with extra fields parse today and have to keep parsing.

`peekJson` creates a second reader, so I do not want to call it for every key of an object with hundreds of unknown ones. `MAX_UNKNOWN_KEYS` caps the set at five names, which also stops the message from growing with the number of keys. Because the list can be cut short, the message says "include" and does not claim to be complete. A set also means that a repeated unknown key is named once, and `mutableSetOf` keeps the names in the order in which they appear. Only names go into the message, never values, because the values are message content and do not belong in an error text.

The two null checks become one condition that covers both locals, and the list of missing keys is built inside it, with `senderId` still first. After that condition Kotlin still treats both locals as non-null, so the call to the `MessageData` constructor needs no change. When exactly one key is missing and nothing unknown was seen, I still return the result of `Util.missingProperty` with the same arguments, so the plainest case keeps its present text. The other cases build a `JsonDataException` directly, which is the type that `Util.missingProperty` returns, so a caller that catches it is unaffected. Only code that compares the full message text could notice, and I consider that unlikely.

An explicit null for a required key does not reach this check, since it is probably rejected as soon as the value is read, and I leave that alone. An object with both keys and some extra ones fills the set and then ignores it, so the result is the same `MessageData`. The cost there is at most a few short-lived readers, unless the same unknown key is repeated many times, which is not worth extra code.

Tests should pin down the messages for the empty object, for a single missing key with no extras, and for the misspelled sender. They should also check that an object with six different unknown keys and no `payload` names only the first five, that a complete object with extras still parses, and that a reader with `failOnUnknown` set still fails on the unknown name.

@@ -7,6 +7,7 @@
 package com.zalrozo.beam.core.data.network.dto.desktop
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +35,7 @@
     override fun fromJson(reader: JsonReader): MessageData {
         var senderId: String? = null
         var payload: MessagePayloadWrapper? = null
+        val unknownKeys = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             // Keys may come in any order, and a repeated key overwrites its earlier value. For
@@ -63,19 +65,24 @@
                 -1 -> {
                     // On a miss, selectName leaves the name unread, so both the name and its whole
                     // value must be skipped before the next hasNext.
+                    // The name is first read through peekJson, which leaves it in place for skipName.
+                    if (unknownKeys.size < MAX_UNKNOWN_KEYS) {
+                        unknownKeys.add(reader.peekJson().nextName())
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // An empty object, or one lacking a key, reaches here with a null local, and senderId is
-        // the first missing key reported.
-        if (senderId == null) {
-            throw Util.missingProperty("senderId", "senderId", reader)
-        }
-        if (payload == null) {
-            throw Util.missingProperty("payload", "payload", reader)
+        // An empty object, or one lacking a key, reaches here with a null local. All missing keys
+        // are reported together, senderId first.
+        if (senderId == null || payload == null) {
+            val missingKeys = listOfNotNull(
+                "senderId".takeIf { senderId == null },
+                "payload".takeIf { payload == null }
+            )
+            throw missingKeysError(missingKeys, unknownKeys, reader)
         }
         return MessageData(senderId, payload)
     }
@@ -96,4 +103,31 @@
 
     override fun toString(): String =
         "GeneratedJsonAdapter(MessageData)"
+
+    /**
+     * Names every missing key along with the unrecognized keys that were skipped, because a
+     * misspelled key shows up as one of each. Values are never included.
+     */
+    private fun missingKeysError(
+        missingKeys: List<String>,
+        unknownKeys: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missingKeys.size == 1 && unknownKeys.isEmpty()) {
+            return Util.missingProperty(missingKeys[0], missingKeys[0], reader)
+        }
+        val noun = if (missingKeys.size == 1) "value" else "values"
+        val missing = missingKeys.joinToString { "'$it'" }
+        val hint = if (unknownKeys.isEmpty()) {
+            ""
+        } else {
+            "; unrecognized keys include " + unknownKeys.joinToString { "'$it'" }
+        }
+        return JsonDataException("Required $noun $missing missing at ${reader.path}$hint")
+    }
+
+    private companion object {
+        /** Upper bound on the unrecognized key names kept for an error message. */
+        const val MAX_UNKNOWN_KEYS = 5
+    }
 }
